The order cell in the DOM reports a cancel click in cases where the user cannot see any cancel area. After the cancel marker is hidden through `setShowCancel(false)`, a click in the rightmost 20 pixels of an unfilled order's cell still counts as a cancel. When the event comes from another node, only the horizontal position is checked, so a point above or below the cell can also count. Either case can cancel a live order by accident. The hit test should only report a cancel for a point that lies on the cancel area the cell is actually showing.

Today `isCancel(double)` decides a cancel click from three facts. The renderer must hold an order, that order must not be filled, and the x position must lie between `getWidth() - 20` and `getWidth()` inclusive. `setShowCancel` passes its flag straight to the `OrderRenderer` and keeps no state of its own, so the hit test knows nothing about it. Once the cancel marker is turned off, the renderer probably stops drawing it, but the cell still treats the same 20-pixel strip as a cancel button. The user clicks what looks like plain order text near the right edge, and the caller takes it as a request to cancel the order.

Take a cell 100 wide holding an unfilled order, with `setShowCancel(false)` already called. A click at x = 90 gives `90 >= 80 && 90 <= 100`, so the method returns true today. With the fix it returns false. With the flag left on, the same click still returns true.

The second weakness is in `isCancel(MouseEvent)`. When this cell is the event target, `e.getX()` is local and the point is inside the cell, so checking x is enough. When the target is some other node, the code maps the scene point with `sceneToLocal` and then passes only `p.getX()` on. The mapped y is thrown away. A caller that asks this cell about an event that landed on a different row, such as a drag released further down the ladder, gets true whenever the x falls in the right strip. The cell covers it even though the point may be a whole row or more away. For a cell 20 high, a mapped point of (90, 35) returns true today. With the fix it returns false, while (90, 10) still returns true.

Both faults come from one gap: the hit test does not describe the area the cell actually shows. I want a single rule. A point is a cancel click only if the cancel area is displayed, the point lies vertically within the cell, and x is within the right strip of an unfilled order's cell.

For the visibility part I considered asking the renderer whether it currently shows the cancel marker. I cannot rely on `OrderRenderer` having such a getter, and adding one belongs to another file. So the cell keeps its own `showCancel` field, updated in `setShowCancel` just before the renderer call. The two stay in step because that method is the only way to change the flag from outside this cell. I also add a plain `isShowCancel()` accessor, so callers that decide how to react to a click can read the same state instead of tracking it themselves.

The default of that field matters. Cells are built in the cell factory for the "order", "leftOrder" and "rightOrder" columns with only `info` and `source`. Some of them may never have `setShowCancel` called. If the field started false, those cells would lose cancel clicks entirely, which is a behaviour change nobody asked for. The renderer probably shows the marker unless told otherwise, so I start the field at true. A cell that never receives the call then behaves exactly as today, and only an explicit `setShowCancel(false)` turns the hit test off.

The 20-pixel width appears both in the condition and in the comment above the method. I pull it into a `CANCEL_WIDTH` constant so the strip is defined in one place, and I reword the method comment to refer to it and to the new condition on the cancel area being shown. The example comment about a cell 100 wide stays true, because the width is still 20 and the bounds are still inclusive at both ends. I deliberately keep `xloc <= getWidth()` inclusive. Making it exclusive would be a separate decision about cell borders, and it could shift clicks callers rely on today.

For the vertical check I only touch the scene-mapped path. When `e.getTarget() == this` the event is already inside the cell, so nothing changes there. For the mapped point I return false when `p.getY()` is below 0 or above `getHeight()`, and otherwise fall through to `isCancel(p.getX())` as before. I use inclusive bounds to match how the x test treats the right edge. I also extend the comment in that method, since it now explains that a point above or below the cell never counts. `sceneToLocal` can in principle return null for a non-invertible transform. That is a separate, generic concern, the current code does not guard it either, and it is not part of this fix.

The `format` method is untouched. It already clears the renderer's order when a row has no orders, or when the selected order is filled and filled orders are hidden. So `isCancel` correctly sees no order in those cases. When a filled order is shown, the `isFilled()` check still blocks a cancel. The new `showCancel` test comes first in `isCancel(double)`, because it is the cheapest check and needs no renderer lookup, but the order of the checks does not change any result.

Edge cases are narrow. A cell with `showCancel` false never reports a cancel, whatever order it holds and wherever the click lands. A cell whose flag is toggled back on returns to today's behaviour at once, because nothing else is cached. Public signatures stay as they are: `isCancel(MouseEvent)`, `isCancel(double)`, `setShowCancel(boolean)` and `getOrder()` keep their forms, and the factory line that builds the cell compiles unchanged.

A test should build a cell of known width and height holding an unfilled order. It should check that x = 90 on a width of 100 is a cancel with the default flag, and not a cancel after `setShowCancel(false)`. It should also check that turning the flag back on restores the cancel, and that `isShowCancel()` reports each state. For the event path, it should fire an event whose target is another node and whose scene point maps to a y greater than the cell's height, and check that it is rejected. A point mapped to the same x but inside the cell's height should still be accepted.

@@ -20,6 +20,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class DOMOrderCell extends DOMBaseCell {
+
+  // Width in pixels of the cancel area at the right edge of the cell
+  private static final double CANCEL_WIDTH = 20;
+
+  // Whether the cancel area is shown. Clicks on it only cancel while it is shown. It starts shown,
+  // so cells that are never told otherwise keep accepting cancel clicks.
+  private boolean showCancel = true;
 
   public DOMOrderCell(TableColumnInfo info, RowFormatSource source) {
     super(info, source);
@@ -74,25 +81,35 @@
 
   public boolean isCancel(MouseEvent e) {
     // Event coordinates are already local only when this cell is the target. Otherwise they are
-    // mapped from scene coordinates.
+    // mapped from scene coordinates, and a point above or below the cell is never a cancel click.
     if (e.getTarget() == this)
       return isCancel(e.getX());
     Point2D p = sceneToLocal(e.getSceneX(), e.getSceneY());
+    if (p.getY() < 0 || p.getY() > getHeight())
+      return false;
     return isCancel(p.getX());
   }
 
-  // The cancel area is the rightmost 20 pixels of an unfilled order's cell
+  // The cancel area is the rightmost CANCEL_WIDTH pixels of an unfilled order's cell, and it only
+  // takes clicks while it is shown
   public boolean isCancel(double xloc) {
+    if (!showCancel)
+      return false;
     OrderRenderer r = (OrderRenderer) renderer;
     if (r.getOrder() == null || r.getOrder().isFilled())
       return false;
     // For example, a cell 100 wide treats x from 80 to 100 inclusive as a cancel click.
-    return (xloc >= (getWidth() - 20) && xloc <= getWidth());
+    return (xloc >= (getWidth() - CANCEL_WIDTH) && xloc <= getWidth());
   }
 
   public void setShowCancel(boolean val) {
+    showCancel = val;
     OrderRenderer r = (OrderRenderer) renderer;
     r.setShowCancel(val);
+  }
+
+  public boolean isShowCancel() {
+    return showCancel;
   }
 
   public MWOrder getOrder() {
